The TLS handshake can only wait as long as the socket's own read timeout, which suits slow transfers and may be unlimited. Let whoever sets up the factory optionally give the handshake its own shorter wait, so an unresponsive server fails early. Default behaviour must stay unchanged.

In verified, the handshake starts as a side effect of sslsock.getSession(), and the only thing that limits its waiting is whatever read timeout the socket already carries. That value is chosen for reading responses, so it tends to be generous. A server that accepts the connection and then says nothing during the handshake therefore holds the caller for the full read timeout, or indefinitely if that timeout is 0. The factory has no setting at all, only an implicit constructor.

I add an int constructor argument in milliseconds and apply it inside verified, because that is where the handshake happens and every socket that passes through it gets the same limit. The alternative is to lower the read timeout itself, but that would also cut off slow image downloads. When a limit is set I call startHandshake explicitly instead of leaning on getSession, since getSession does not throw when the handshake fails, whereas startHandshake lets the timeout reach the caller as an IOException. The previous read timeout is read first and put back once the handshake succeeds, and the name check then runs as before on the established session.

Take a socket with a read timeout of 30000 and a silent server. Today the wait in getSession can last 30 seconds; with a handshake limit of 5000 startHandshake gives up after about 5 seconds. With a healthy server the same socket comes back with 30000 in force. With a read timeout of 0 and a limit of 5000, the silent server also fails after about 5 seconds, and a healthy one returns a socket set to 0 again. The limit covers each read, not the handshake as a whole, so a server that trickles bytes can take longer, and the constructor comment should say so.

Declaring a constructor with an argument removes the implicit one, and the existing registrations for https call new QCL_EasySSLSocketFactory() with nothing, so an explicit no-argument constructor has to exist. It passes 0, which skips the new branch entirely; negative values do the same. Tests should pin down the early failure against a silent server, the restored read timeout after success, and that the no-argument form leaves the socket's timeout alone.

@@ -34,6 +34,20 @@
  */
 public class QCL_EasySSLSocketFactory implements LayeredSocketFactory {
     private SSLContext sslContext = null;
+    private final int handshakeTimeout;
+
+    /** The handshake waits as long as the socket's read timeout allows. */
+    public QCL_EasySSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * handshakeTimeout is the longest wait in milliseconds for each read during the TLS handshake;
+     * 0 or less leaves the socket's read timeout in force.
+     */
+    public QCL_EasySSLSocketFactory(int handshakeTimeout) {
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     /**
      * Any failure from getInstance or init becomes an IOException carrying only the message;
@@ -89,6 +103,13 @@
 
     /** The host name is checked unless the certificate is one that the user accepted. */
     private SSLSocket verified(SSLSocket sslsock, String host) throws IOException {
+        if (handshakeTimeout > 0) {
+            // startHandshake throws on a timeout, which getSession would not.
+            int soTimeout = sslsock.getSoTimeout();
+            sslsock.setSoTimeout(handshakeTimeout);
+            sslsock.startHandshake();
+            sslsock.setSoTimeout(soTimeout);
+        }
         // getSession starts the handshake if it has not run yet; verify throws on a name mismatch,
         // so such a socket is never returned.
         if (!CertificateHelper.isAccepted(sslsock.getSession())) new BrowserCompatHostnameVerifier().verify(host, sslsock);
